The JSON that alerts, their meta and in-app cards are stored as has its key names typed out twice: once where the text is written and again where it is read back. A slip on one side compiles cleanly. It then either makes every saved item unreadable or quietly drops a value. Each stored key name should be spelled in exactly one place that the writer and its reader both depend on. The stored text must stay exactly as it is, including the misspelled received-time key, and callers should see no difference in results, defaults or exceptions.

The stored form of these objects is a contract between two halves of the same class. Each toJson overload puts values under string keys, and a String-based reader looks those values up again later, possibly after an app update. Today the only thing tying the halves together is that the same literals happen to be typed in both. The comment at the top of the class admits it: a key renamed on one side must be renamed on the other. I want the code to carry that rule, not the reader's memory.

What makes this worth doing is how differently a mismatch shows up from key to key. For a required key the failure is loud. The card reader takes recieved_at_millis with getLong, so if the two spellings ever parted, every stored card would throw a JSONException on reading. For an optional key it is silent. The reader takes dismiss_on_positive_button with optBoolean and a default of false, so a mismatch would turn a stored true into false and nobody would be told.

The received-time key is the most tempting trap of all. It is misspelled, and anyone tidying up would want to correct it. Correcting it only in the reader breaks cards written a moment earlier. Correcting it in both places breaks cards already saved by an installed version. The spelling is therefore part of the stored format and has to stay, and the sensible spot to say so is next to its one definition.

My approach is a block of private string constants at the top of the class, one for each stored key, which all three toJson overloads and their three String-based readers use in place of literals. A mistyped constant name does not compile, whereas a mistyped literal does. That moves the commonest mistake from a user's device to the build.

I group the constants by what they belong to: the three names that alerts and cards both use, then the alert names, the meta names and the card names. Alerts and cards share notification_id, image_url and title with the same spelling, so one constant each is enough. The expiry names really do differ. An alert stores expiry_time and a card stores expiry_time_absolute_millis, so they need separate constants with names that are hard to confuse.

I considered driving both directions from a table of fields, or adding a small mapping layer. That would remove even more repetition, but the readers are not uniform. Some keys are required and some optional, the city list is an array, and the alert's meta is a string holding JSON of its own. A generic layer would need an exception for nearly every one of those, and it would hide which keys throw. Straight get and opt calls with shared names keep that readable.

I also considered putting the names in an enum or a separate constants class. Nothing outside this class should need to know how the stored text is laid out, so private constants are the narrowest choice. They keep the format an internal matter and give no other code a reason to build the JSON by hand.

The next question is whether the Intent-based readers should use the same constants. Many push extras probably have the same names as the stored keys, but they are a different contract, set by whoever sends the pushes. If both shared a constant, changing the stored form would silently change what is read from a push. So I leave the push names spelled out where they are read, and say so in the class comment.

Meta is the exception, and it deserves a remark. The String-based getAlertMeta probably also parses the meta text that arrives with a push, so radius, lat and lon serve both contracts at once. I put that in the comment above those three constants, because someone looking only at toJson(AlertMeta) would otherwise think the names were free to change. I should confirm that path when I write the comment.

To check that behaviour holds, take a card with id n1, image URL i.png, a received time of 1000, an expiry of 1060000 and a one-time positive action. The present toJson writes "recieved_at_millis":1000, "expiry_time_absolute_millis":1060000 and "dismiss_on_positive_button":true, and the reader gets back 1000, 1060000 and true. With the constants the values put and looked up are the same strings, so the stored text and the card read from it are the same. Had the reader's dismiss literal been off by a letter, the card would have come back with false and no exception.

For meta, take {"radius":10,"lat":1.5,"lon":2.5}. Today that gives a position of 1.5, 2.5 with a radius of 10, and it still does afterwards. If lon is left out, the has checks fail and the result carries a null position with the same radius, again as before. If radius is left out, the default of 5.0 applies. I keep every default and every choice between get and opt exactly as it stands, since those decide when a caller sees an exception.

I do notice that toJson(AlertMeta) reads the latitude and longitude straight from getLatLng(), so a meta with a null position cannot be written. That is a question about what the format should express, not about where its names live. I leave it alone so that this work can be checked simply as having no effect on behaviour.

The remaining risk is in the conversion itself: picking the wrong constant compiles just as happily as a wrong literal did. If the writer and reader both picked the same wrong one, a plain round trip would pass while older saved text became unreadable. So a round-trip test alone is not enough. Tests should also compare the written JSON with key names typed literally in the test, and feed the readers hand-written text in today's format.

Those tests should cover one fully filled alert with a city list, a deeplink id and meta, one alert without the optional parts, and one card with every field set to a value that differs from its default. They should expect recieved_at_millis in its current spelling, so that a well-meant correction fails at once. The constants are compile-time strings, so there is no cost at run time, and no signature changes, so callers need no attention.

@@ -3,8 +3,9 @@
  * to JSON strings for storage. Intent extras are all read as strings and coerced by the private
  * parse helpers, which fall back to defaults instead of throwing. The String-based getAlert,
  * getInAppInfo and getAlertMeta read back what the toJson overloads write, and they throw
- * JSONException on malformed text or missing required keys. Each toJson overload writes the same
- * key names its reader looks up, so a key renamed on one side must be renamed on the other.
+ * JSONException on malformed text or missing required keys. Each toJson overload and its reader
+ * share the KEY_ constants, which are the only place a stored key name is spelled. The Intent
+ * readers spell out the names of the push extras themselves, since those are set by the sender.
  */
 package app.telnomex.utilities.mixpanel.mpmetrics;
 
@@ -23,6 +24,38 @@
 import org.json.JSONObject;
 
 public class TelnomexNotificationConverter {
+
+    // Key names of the stored JSON. Text that is already saved uses them, so the values must stay
+    // as they are. These three are shared by alerts and in-app cards.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TITLE = "title";
+
+    // Alerts only.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ALERT_SEEN = "alert_seen";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String KEY_CITY_LIST = "city_list";
+    private static final String KEY_IS_SILENT = "is_silent";
+    private static final String KEY_EXPIRY_TIME = "expiry_time";
+    private static final String KEY_DEEPLINK_PRODUCT_CONFIG_ID = "deeplink_product_config_id";
+    private static final String KEY_META = "meta";
+
+    // Alert meta. The meta text of a push is parsed with these names too.
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
+    // In-app cards only. The received-time key is misspelled in saved cards and must remain so.
+    private static final String KEY_NEGATIVE_BUTTON_COPY = "negative_button_copy";
+    private static final String KEY_NEGATIVE_BUTTON_CTA = "negative_button_cta";
+    private static final String KEY_POSITIVE_BUTTON_COPY = "positive_button_copy";
+    private static final String KEY_POSITIVE_BUTTON_CTA = "positive_button_cta";
+    private static final String KEY_EXPIRY_TIME_ABSOLUTE_MILLIS = "expiry_time_absolute_millis";
+    private static final String KEY_RECEIVED_AT_MILLIS = "recieved_at_millis";
+    private static final String KEY_TITLE_BG_COLOR = "title_bg_color";
+    private static final String KEY_DISMISS_ON_POSITIVE_BUTTON = "dismiss_on_positive_button";
 
     /**
      * Builds a new, unseen alert from push extras. A missing or non-numeric timestamp falls back
@@ -238,17 +271,17 @@
      */
     public static String toJson(InAppCardInfo inAppCardInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("image_url", inAppCardInfo.getImageUrl());
-        jsonObject.put("notification_id", inAppCardInfo.getNotifId());
-        jsonObject.put("negative_button_copy", inAppCardInfo.getNegativeCopy());
-        jsonObject.put("negative_button_cta", inAppCardInfo.getNegativeCTA());
-        jsonObject.put("positive_button_copy", inAppCardInfo.getPositiveCopy());
-        jsonObject.put("positive_button_cta", inAppCardInfo.getPositiveCTA());
-        jsonObject.put("title", inAppCardInfo.getTitle());
-        jsonObject.put("expiry_time_absolute_millis", inAppCardInfo.getExpiryTimeAbsoluteMillis());
-        jsonObject.put("recieved_at_millis", inAppCardInfo.getReceivedAtMillis());
-        jsonObject.put("title_bg_color", inAppCardInfo.getTitleBgColorString());
-        jsonObject.put("dismiss_on_positive_button", inAppCardInfo.isPositiveActionOneTime());
+        jsonObject.put(KEY_IMAGE_URL, inAppCardInfo.getImageUrl());
+        jsonObject.put(KEY_NOTIFICATION_ID, inAppCardInfo.getNotifId());
+        jsonObject.put(KEY_NEGATIVE_BUTTON_COPY, inAppCardInfo.getNegativeCopy());
+        jsonObject.put(KEY_NEGATIVE_BUTTON_CTA, inAppCardInfo.getNegativeCTA());
+        jsonObject.put(KEY_POSITIVE_BUTTON_COPY, inAppCardInfo.getPositiveCopy());
+        jsonObject.put(KEY_POSITIVE_BUTTON_CTA, inAppCardInfo.getPositiveCTA());
+        jsonObject.put(KEY_TITLE, inAppCardInfo.getTitle());
+        jsonObject.put(KEY_EXPIRY_TIME_ABSOLUTE_MILLIS, inAppCardInfo.getExpiryTimeAbsoluteMillis());
+        jsonObject.put(KEY_RECEIVED_AT_MILLIS, inAppCardInfo.getReceivedAtMillis());
+        jsonObject.put(KEY_TITLE_BG_COLOR, inAppCardInfo.getTitleBgColorString());
+        jsonObject.put(KEY_DISMISS_ON_POSITIVE_BUTTON, inAppCardInfo.isPositiveActionOneTime());
 
         return jsonObject.toString();
     }
@@ -260,12 +293,12 @@
      */
     public static AlertMeta getAlertMeta(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        double radius = jsonObject.optDouble("radius", 5.0f);
+        double radius = jsonObject.optDouble(KEY_RADIUS, 5.0f);
         LatLng latLng;
-        if(jsonObject.has("lat")
-                && jsonObject.has("lon")){
-            double lat = jsonObject.getDouble("lat");
-            double lon = jsonObject.getDouble("lon");
+        if(jsonObject.has(KEY_LAT)
+                && jsonObject.has(KEY_LON)){
+            double lat = jsonObject.getDouble(KEY_LAT);
+            double lon = jsonObject.getDouble(KEY_LON);
             latLng = new LatLng(lat, lon);
             return new AlertMeta(latLng, radius);
         }
@@ -280,13 +313,13 @@
      */
     public static String toJson(Alert alert) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("timestamp", alert.getAlertTimeMillis());
-        jsonObject.put("message", alert.getAlertBody());
-        jsonObject.put("notification_id", alert.getId());
-        jsonObject.put("image_url", alert.getImageUrl());
-        jsonObject.put("title", alert.getTitle());
-        jsonObject.put("alert_seen", alert.isSeen());
-        jsonObject.put("notification_type", alert.getAlertType());
+        jsonObject.put(KEY_TIMESTAMP, alert.getAlertTimeMillis());
+        jsonObject.put(KEY_MESSAGE, alert.getAlertBody());
+        jsonObject.put(KEY_NOTIFICATION_ID, alert.getId());
+        jsonObject.put(KEY_IMAGE_URL, alert.getImageUrl());
+        jsonObject.put(KEY_TITLE, alert.getTitle());
+        jsonObject.put(KEY_ALERT_SEEN, alert.isSeen());
+        jsonObject.put(KEY_NOTIFICATION_TYPE, alert.getAlertType());
 
         List<String> cityList = alert.getCityList();
         if(cityList != null) {
@@ -294,16 +327,16 @@
             for (String city : cityList) {
                 cityArray.put(city);
             }
-            jsonObject.put("city_list", cityArray);
-        }
-        jsonObject.put("is_silent", alert.isSilent());
-        jsonObject.put("expiry_time", alert.getExpiryTime());
+            jsonObject.put(KEY_CITY_LIST, cityArray);
+        }
+        jsonObject.put(KEY_IS_SILENT, alert.isSilent());
+        jsonObject.put(KEY_EXPIRY_TIME, alert.getExpiryTime());
         if(alert.getDeeplinkedProductConfigId() != null){
-            jsonObject.put("deeplink_product_config_id", alert.getDeeplinkedProductConfigId());
+            jsonObject.put(KEY_DEEPLINK_PRODUCT_CONFIG_ID, alert.getDeeplinkedProductConfigId());
         }
 
         if(alert.hasMeta()){
-            jsonObject.put("meta", toJson(alert.getMeta()));
+            jsonObject.put(KEY_META, toJson(alert.getMeta()));
         }
         return jsonObject.toString();
 
@@ -316,17 +349,17 @@
 
         JSONObject jsonObject = new JSONObject(json);
 
-        String imageUrl = jsonObject.getString("image_url");
-        String notifId = jsonObject.getString("notification_id");
-        String negBtnText = jsonObject.optString("negative_button_copy", null);
-        String negBtnCta = jsonObject.optString("negative_button_cta", null);
-        String posBtnText = jsonObject.optString("positive_button_copy", null);
-        String posBtnCta = jsonObject.optString("positive_button_cta", null);
-        String title = jsonObject.optString("title", null);
-        long expiryTimeMillis = jsonObject.optLong("expiry_time_absolute_millis", 0);
-        long receivedAtMillis = jsonObject.getLong("recieved_at_millis");
-        String titleBgColor = jsonObject.optString("title_bg_color", null);
-        boolean dismissOnPositiveButton = jsonObject.optBoolean("dismiss_on_positive_button", false);
+        String imageUrl = jsonObject.getString(KEY_IMAGE_URL);
+        String notifId = jsonObject.getString(KEY_NOTIFICATION_ID);
+        String negBtnText = jsonObject.optString(KEY_NEGATIVE_BUTTON_COPY, null);
+        String negBtnCta = jsonObject.optString(KEY_NEGATIVE_BUTTON_CTA, null);
+        String posBtnText = jsonObject.optString(KEY_POSITIVE_BUTTON_COPY, null);
+        String posBtnCta = jsonObject.optString(KEY_POSITIVE_BUTTON_CTA, null);
+        String title = jsonObject.optString(KEY_TITLE, null);
+        long expiryTimeMillis = jsonObject.optLong(KEY_EXPIRY_TIME_ABSOLUTE_MILLIS, 0);
+        long receivedAtMillis = jsonObject.getLong(KEY_RECEIVED_AT_MILLIS);
+        String titleBgColor = jsonObject.optString(KEY_TITLE_BG_COLOR, null);
+        boolean dismissOnPositiveButton = jsonObject.optBoolean(KEY_DISMISS_ON_POSITIVE_BUTTON, false);
 
         return new InAppCardInfo(imageUrl, negBtnText, negBtnCta,
                 posBtnText, posBtnCta, title, notifId, receivedAtMillis,
@@ -341,17 +374,17 @@
     public static Alert getAlert(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
 
-        String notifId = jsonObject.getString("notification_id");
-        String title = jsonObject.optString("title");
-        String body = jsonObject.optString("message");
-        String imageUrl = jsonObject.optString("image_url");
-        long timestamp = jsonObject.getLong("timestamp");
-        boolean isSeen = jsonObject.optBoolean("alert_seen", false);
-        boolean isAlertSilent = jsonObject.optBoolean("is_silent", false);
-        long alertExpiryTime = jsonObject.optLong("expiry_time", 2604658865908L);
-        JSONArray cityJsonArray = jsonObject.optJSONArray("city_list");
-        String alertType = jsonObject.optString("notification_type", "ALERT");
-        String deeplinkedProductConfigId = jsonObject.optString("deeplink_product_config_id", null);
+        String notifId = jsonObject.getString(KEY_NOTIFICATION_ID);
+        String title = jsonObject.optString(KEY_TITLE);
+        String body = jsonObject.optString(KEY_MESSAGE);
+        String imageUrl = jsonObject.optString(KEY_IMAGE_URL);
+        long timestamp = jsonObject.getLong(KEY_TIMESTAMP);
+        boolean isSeen = jsonObject.optBoolean(KEY_ALERT_SEEN, false);
+        boolean isAlertSilent = jsonObject.optBoolean(KEY_IS_SILENT, false);
+        long alertExpiryTime = jsonObject.optLong(KEY_EXPIRY_TIME, 2604658865908L);
+        JSONArray cityJsonArray = jsonObject.optJSONArray(KEY_CITY_LIST);
+        String alertType = jsonObject.optString(KEY_NOTIFICATION_TYPE, "ALERT");
+        String deeplinkedProductConfigId = jsonObject.optString(KEY_DEEPLINK_PRODUCT_CONFIG_ID, null);
         Alert alert;
         List<String> cityList = new ArrayList<>();
         if(cityJsonArray != null) {
@@ -362,8 +395,8 @@
 
         // The meta value is a string written by toJson(AlertMeta), so it is parsed a second time
         // here; a malformed meta makes the whole alert fail.
-        if(jsonObject.has("meta")){
-            String meta = jsonObject.getString("meta");
+        if(jsonObject.has(KEY_META)){
+            String meta = jsonObject.getString(KEY_META);
             AlertMeta alertMeta = getAlertMeta(meta);
             alert = new Alert(notifId, timestamp, imageUrl, body, title, isSeen, alertMeta);
         } else{
@@ -383,9 +416,9 @@
      */
     public static String toJson(AlertMeta meta) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("radius", meta.getRadiusKm());
-        jsonObject.put("lat", meta.getLatLng().latitude);
-        jsonObject.put("lon", meta.getLatLng().longitude);
+        jsonObject.put(KEY_RADIUS, meta.getRadiusKm());
+        jsonObject.put(KEY_LAT, meta.getLatLng().latitude);
+        jsonObject.put(KEY_LON, meta.getLatLng().longitude);
 
         return jsonObject.toString();
     }
